A link type can name the same item type for node 1 and node 2, for example when incidents link to other incidents. For such a link type, the directions worked out from a container only ever include NODE2_TO_NODE1, even though the container's items can stand on either side. Anything that reads the direction set gets a one-sided answer. Both directions should be reported in that case. Link types with two different node types must keep their present results, and so must the decision on which items are permitted.

computeDirection walks the item definition versions of a container and compares each subtype name with the two node types of the link type. A match on node 2 adds NODE2_TO_NODE1, and only if that fails does the else branch try node 1 and add NODE1_TO_NODE2. That ordering is harmless while the two node types differ, because one name cannot equal both. When they are the same, the first test wins for every matching item and the second can never succeed, which the comment above it openly admits. The result then depends on which test happens to be written first, not on anything in the link type.

Take a link type whose node types are both Incident and a container holding one Incident item. Today the item matches node 2, so the result is {NODE2_TO_NODE1}. With two independent checks the same item matches node 1 and node 2, so the result is {NODE1_TO_NODE2, NODE2_TO_NODE1}. Now take node 1 as Incident and node 2 as Asset, with the same container. Today the node 2 test fails and the else branch gives {NODE1_TO_NODE2}; the independent checks give exactly that too, since only the node 1 check holds. A container with neither type still gives an empty set.

The narrowest fix would be to drop the else and leave the long name comparisons where they are. I prefer to go a little further, because the same chain through getDefinition, getDefinitionSubtype and getName is spelled out four times across the two methods, and the mapping is easy to misread: holding a node 1 item yields the direction that permits node 2. Two small private predicates, one per node, let both methods say which side an item fits and leave only the direction logic in view. They take the whole link type version rather than a bare name, so the call sites cannot pair the wrong node with a direction by passing the wrong string. A special case that compares the two node types up front would also work, but it would add a third path for something that two plain checks already cover.

isItemPermittedForRelationship keeps its shape: each direction is tested first, then the matching node type. Its answers do not move for a link type with equal node types either. With {NODE2_TO_NODE1} an Incident item passes through the node 1 comparison; with both directions it passes through the node 2 comparison first. An item of any other subtype fails under both sets. So the wider set is visible only to code that inspects the directions themselves.

That is the one thing to check outside this class. A caller that assumes exactly one direction for such a link type, for instance by taking the first element of the set, would now meet two. Link types with different node types can already yield both when a container holds items of each, so callers probably cope with it, but it deserves a look. The class Javadoc should also state the rule, since the old inline remark becomes false.

A test should pin the equal-names case to both directions, and the different-names cases to one direction for a single matching item, both when each type is present, and none when neither is. It is also worth asserting that, for equal node types, a matching item is permitted and an item of another subtype is refused when the computed set is passed on.

@@ -17,6 +17,9 @@
 
 /**
  * {@inheritDoc}. The Directionality NODE1_TO_NODE2 means the Item Type Node 2 value is permitted.
+ * <p>
+ * A link type may use the same item type for both nodes. An item of that type can then stand on
+ * either side of the relationship, so both directions apply.
  */
 @Component
 public class Node2RelationshipDirectionApplier implements RelationshipDirectionApplier
@@ -30,9 +33,9 @@
       // type pass.
       return 
          (directions.contains(Directionality.NODE1_TO_NODE2) 
-            && itemVersion.getDefinition().getDefinitionSubtype().getName().equals(linkTypeVersion.getItemTypeNode2()))
+            && isNode2Item(itemVersion, linkTypeVersion))
          || (directions.contains(Directionality.NODE2_TO_NODE1) 
-            && itemVersion.getDefinition().getDefinitionSubtype().getName().equals(linkTypeVersion.getItemTypeNode1()));
+            && isNode1Item(itemVersion, linkTypeVersion));
    }
 
    public Set<Directionality> computeDirection(final ContainerDefinitionVersion containerVersion,
@@ -41,18 +44,34 @@
       Set<Directionality> result = Sets.newHashSet();
       for(ItemDefinitionVersion idv : containerVersion.findItemDefinitionVersions())
       {
-         // When both node types have the same name, the else branch is never reached, so only
-         // NODE2_TO_NODE1 is added.
-         if(idv.getDefinition().getDefinitionSubtype().getName().equals(linkTypeVersion.getItemTypeNode2()))
+         // The two checks are independent: when both node types have the same name, a matching item
+         // adds both directions.
+         if(isNode1Item(idv, linkTypeVersion))
+         {
+            result.add(Directionality.NODE1_TO_NODE2);
+         }
+         if(isNode2Item(idv, linkTypeVersion))
          {
             result.add(Directionality.NODE2_TO_NODE1);
-         }
-         else if(idv.getDefinition().getDefinitionSubtype().getName().equals(linkTypeVersion.getItemTypeNode1()))
-         {
-            result.add(Directionality.NODE1_TO_NODE2);
          }
       }
       return result;
    }
 
+   /**
+    * Tells whether the item's subtype is the node 1 item type of the link type.
+    */
+   private boolean isNode1Item(ItemDefinitionVersion itemVersion, LinkTypeDefinitionVersion linkTypeVersion)
+   {
+      return itemVersion.getDefinition().getDefinitionSubtype().getName().equals(linkTypeVersion.getItemTypeNode1());
+   }
+
+   /**
+    * Tells whether the item's subtype is the node 2 item type of the link type.
+    */
+   private boolean isNode2Item(ItemDefinitionVersion itemVersion, LinkTypeDefinitionVersion linkTypeVersion)
+   {
+      return itemVersion.getDefinition().getDefinitionSubtype().getName().equals(linkTypeVersion.getItemTypeNode2());
+   }
+
 }
